When one of this test class's row-by-row checks fails, the output does not say which row broke or what the adapter actually reported. The banner size mapping, the unmatched sizes, readiness by type and mode, and the GDPR and do-not-track rows all repeat one assertion over several inputs. Their failures print only "expected:<3> but was:<4>" or a bare AssertionError. The boolean readiness and initialisation checks fail with no message at all. Failures should name the input under test and show the events logged so far, so a broken mapping can be diagnosed without rerunning under a debugger.

This class drives the adapter and compares its outcomes against expected values. Many of its checks are table-like. bannerSizesMapToMintegralTypes calls bannerType eight times with different sizes. authorityAllInfoFollowsGdpr calls assertAuthority four times, and doNotTrackIsSetOnlyForUsSubjectsWithAKnownChoice calls assertDoNotTrack three times. isAdReadyKeepsTypesAndModesApart has five near-identical isAdReady checks. bannerSizeWithNoMatchFailsWith1010 loops over three sizes. When any one of these rows fails, the JUnit report gives the line of the helper or the loop body, plus an expected/actual pair. It does not say which of the rows was running.

Take assertAuthority(0, STATUS.UNKNOWN, STATUS.TRUE). If the adapter wrongly maps an unknown GDPR subject with consent to 1, the failure today reads "expected:<0> but was:<1>". The same text comes from the third row, assertAuthority(0, STATUS.TRUE, STATUS.FALSE), if that one breaks. The stack trace points at the assertEquals inside the helper, so the calling row has to be worked out from the line numbers of the test method. With a message built from the arguments, the same failure reads "authority_all_info for GDPR subject UNKNOWN and consent TRUE expected:<0> but was:<1>". That assumes STATUS prints its constant name, which it probably does as an enum-like type. The assertDoNotTrack rows are worse off today. assertEquals(expected, mSdk.getDoNotTrackStatus()) reports only true versus false, which is the same shape for every row. The new message names the starting value, the US subject status and the do-not-sell status.

The banner mapping is where this matters most. bannerType today asserts isBannerSupported with no message, then casts loadAd's result to MTGBannerView and reads getBannerSize().getType(). The caller compares that against the expected number. If "custom 320x50" starts mapping to standard instead of smart, the report says "expected:<3> but was:<4>". Four of the eight rows expect type 3 or 4, so that tells little. If a size becomes unsupported, the report is a bare AssertionError from inside the helper. If loadAd ever returns some other ViewGroup, the report is a ClassCastException rather than an assertion failure.

The name TMAdSize exposes is never read in this file, so I don't want to rely on a getter I haven't seen used. The helper therefore takes a short label alongside the size. I turn bannerType into assertBannerType(expected, label, size), in the same shape as assertAuthority, so the comparison with the expected type happens inside the helper where the label is known. Keeping bannerType and adding a label parameter would still leave the expected-versus-actual comparison in the caller with no label attached. The helper now also asserts that the loaded view is an MTGBannerView before casting. That turns a possible ClassCastException into a named failure, and it is a sharper check rather than a looser one. The type is read into an int local before the assertEquals. That keeps the call on the (String, long, long) overload whatever boxed or primitive type getType actually returns, so the overload choice cannot become ambiguous.

To show what the adapter reported, I add one small private helper, withLog. It appends the live event list to a description. Every boolean, null and event-count check that concerns adapter behaviour goes through it. A readiness check that fails after a show then also shows, for example, whether OnDidFailToDisplay arrived instead of OnDidDisplay. That is usually the quickest clue to why the ad is or is not ready. The privacy helpers do not use it, because updatePrivacyState does not log through the event handler, and their messages name the statuses instead.

Java evaluates arguments left to right. A message built with withLog as the first argument of assertTrue therefore captures the log before the checked call in the second argument runs. For isAdReady that does not matter, since readiness checks should not log anything. For the unmatched-size loop it would hide the very event being checked. There I call loadAd first into a local and build the message afterwards, so the null assertion's message includes the view that came back. withLog's comment states this ordering, so the next person to use it does not assume otherwise.

The unmatched-size loop also has a real gap beyond diagnostics. Its trailing comment says each failure must be logged synchronously, one per size, but only the total is checked after the loop. A size that logged twice and another that logged nothing would still add up to three. The report "expected:<3> but was:<2>" would not say which size fell short. I count the events after each load and assert i + 1. This relies on setUp leaving the log empty, and the existing final check of exactly three events already shows that it does. To give each iteration a label I switch the loop to parallel arrays of labels and sizes. The three sizes and their order stay exactly as they are, and the final count of three and the check on the first event text stay too.

In isAdReadyKeepsTypesAndModesApart, each of the five checks gets a message naming the mode, type and unit it asks about. A failure then says "bid type 2 video-unit" rather than leaving the reader to count assertFalse lines. The two checks in interstitialVideoQueuesLoadsAndShows get similar messages. So do the one after the rewarded show and the boolean checks in initialiseMakesTheAdapterUsable and isInitialisedNeedsTheSdkCompleted. In the interstitial test, the message for the after-show check is built after idle() has run, so it carries the show events.

The messages for bannerLoadsASizedViewAndIsReleased name the density for the pixel-size checks. At density 1.5 the width should be 480. A report of "layout width in px at density 1.5 expected:<480> but was:<320>" points straight at a missing density conversion. The bare numbers alone leave that open.

I considered a different route for the failure text. JUnit's assertEquals on lists already prints both sides, so I leave every comparison of idle() against an expected event list as it is. Those checks already say what arrived. Wrapping them would only repeat the list. The change stays confined to checks whose failure output lacks context.

None of this alters what is asserted, apart from the added instanceof check and the per-iteration count, which are both stricter. Every expected value, call order and input stays the same. The static handler helper that another example class calls is untouched, so its signature and behaviour do not change. The comment in bannerSizesMapToMintegralTypes still describes the type numbers and the name-versus-dimension rule correctly. The "checked first" comment in the banner helper still holds and gains a sentence about the labels.

A final consideration is message cost. withLog builds a string on every assertion that uses it, passing or not. The log is a handful of short strings, so this is negligible in a unit test and not worth a lazy-message mechanism. JUnit 4 has no supplier overloads anyway.

What this should pin down: every row-style check names its input on failure. The unmatched-size loop now enforces one event per size, not just a total of three. The banner helper fails with a named assertion, never a cast error or a null dereference of loadAd's result.

@@ -89,9 +89,12 @@
     {
         // setUp has already initialised with a valid key, so all three checks are expected true
         // without further setup.
-        assertTrue(mAdapter.isInitialised(mActivity));
-        assertTrue(mAdapter.canDisplayVideo(mActivity));
-        assertTrue(mAdapter.canDisplayRewardedVideo(mActivity));
+        assertTrue(withLog("isInitialised after setUp initialised with a non-empty key"),
+                mAdapter.isInitialised(mActivity));
+        assertTrue(withLog("canDisplayVideo after setUp initialised with a non-empty key"),
+                mAdapter.canDisplayVideo(mActivity));
+        assertTrue(withLog("canDisplayRewardedVideo after setUp initialised with a non-empty key"),
+                mAdapter.canDisplayRewardedVideo(mActivity));
     }
 
     @Test
@@ -133,9 +136,9 @@
         // 320x50 banner would be 480x75.
         float density = mActivity.getResources().getDisplayMetrics().density;
         ViewGroup banner = mAdapter.loadAd(mActivity, TMBannerAdSizes.STANDARD, request(1, "banner-unit"));
-        assertTrue(banner instanceof MTGBannerView);
-        assertEquals((int) (320 * density), banner.getLayoutParams().width);
-        assertEquals((int) (50 * density), banner.getLayoutParams().height);
+        assertTrue(withLog("loadAd for STANDARD returned " + banner), banner instanceof MTGBannerView);
+        assertEquals("layout width in px at density " + density, (int) (320 * density), banner.getLayoutParams().width);
+        assertEquals("layout height in px at density " + density, (int) (50 * density), banner.getLayoutParams().height);
         // The banner's load outcome is posted, so it reaches the log only after idle().
         assertEquals(List.of("OnDidLoad banner-unit"), idle());
 
@@ -155,13 +158,15 @@
         // to get OnDidLoad.
         mAdapter.loadVideo(mActivity, video);
         assertEquals(List.of("OnDidLoad video-unit", "OnDidLoad video-unit"), idle());
-        assertTrue(mAdapter.isAdReady(mActivity, video));
+        assertTrue(withLog("isAdReady for plain type 2 video-unit after two queued loads"),
+                mAdapter.isAdReady(mActivity, video));
 
         mLog.events.clear();
         mAdapter.showVideo(mActivity, video);
         assertEquals(SHOWN, idle());
         // A show clears the handler's ready flag at once, so the same ad cannot be shown twice.
-        assertFalse(mAdapter.isAdReady(mActivity, video));
+        assertFalse(withLog("isAdReady for plain type 2 video-unit after it was shown"),
+                mAdapter.isAdReady(mActivity, video));
     }
 
     @Test
@@ -178,7 +183,8 @@
         // OnVideoComplete and before OnDidClose.
         assertEquals(List.of("OnDidDisplay rewarded-unit", "OnDidClick rewarded-unit", "OnVideoComplete rewarded-unit",
                 "OnRewardVerified rewarded-unit true", "OnDidClose rewarded-unit"), idle());
-        assertFalse(mAdapter.isAdReady(mActivity, rewarded));
+        assertFalse(withLog("isAdReady for bid type 3 rewarded-unit after it was shown"),
+                mAdapter.isAdReady(mActivity, rewarded));
     }
 
     @Test
@@ -199,8 +205,10 @@
         // An empty key leaves the SDK at INITIAL, which the adapter must report as neither
         // initialised nor able to show video.
         initialise("");
-        assertFalse(mAdapter.isInitialised(mActivity));
-        assertFalse(mAdapter.canDisplayVideo(mActivity));
+        assertFalse(withLog("isInitialised after initialising with an empty key"),
+                mAdapter.isInitialised(mActivity));
+        assertFalse(withLog("canDisplayVideo after initialising with an empty key"),
+                mAdapter.canDisplayVideo(mActivity));
     }
 
     @Test
@@ -231,14 +239,14 @@
         // The stub's type numbers are 1 large, 2 medium, 3 smart and 4 standard. The name counts
         // as well as the dimensions. 320x50 named STANDARD gives 4, but named custom it falls
         // through to smart (3). A custom 320x90 gives large (1).
-        assertEquals(4, bannerType(new TMAdSize("STANDARD", 320, 50)));
-        assertEquals(2, bannerType(new TMAdSize("Medium", 300, 250)));
-        assertEquals(1, bannerType(TMBannerAdSizes.LARGE));
-        assertEquals(3, bannerType(new TMAdSize("LeaderBoard", 728, 90)));
-        assertEquals(2, bannerType(new TMAdSize("custom", 300, 250)));
-        assertEquals(3, bannerType(new TMAdSize("custom", 728, 90)));
-        assertEquals(1, bannerType(new TMAdSize("custom", 320, 90)));
-        assertEquals(3, bannerType(new TMAdSize("custom", 320, 50)));
+        assertBannerType(4, "STANDARD 320x50", new TMAdSize("STANDARD", 320, 50));
+        assertBannerType(2, "Medium 300x250", new TMAdSize("Medium", 300, 250));
+        assertBannerType(1, "LARGE", TMBannerAdSizes.LARGE);
+        assertBannerType(3, "LeaderBoard 728x90", new TMAdSize("LeaderBoard", 728, 90));
+        assertBannerType(2, "custom 300x250", new TMAdSize("custom", 300, 250));
+        assertBannerType(3, "custom 728x90", new TMAdSize("custom", 728, 90));
+        assertBannerType(1, "custom 320x90", new TMAdSize("custom", 320, 90));
+        assertBannerType(3, "custom 320x50", new TMAdSize("custom", 320, 50));
     }
 
     @Test
@@ -246,14 +254,21 @@
     {
         // The first two sizes match no known type. The third has standard dimensions under an
         // unknown name, so a name alone can make a size fail.
-        for (TMAdSize size : List.of(new TMAdSize("custom", 310, 60), new TMAdSize("custom", 250, 250), new TMAdSize("skyscraper", 320, 50)))
+        String[] labels = {"custom 310x60", "custom 250x250", "skyscraper 320x50"};
+        TMAdSize[] sizes = {new TMAdSize("custom", 310, 60), new TMAdSize("custom", 250, 250), new TMAdSize("skyscraper", 320, 50)};
+        for (int i = 0; i < sizes.length; i++)
         {
-            assertFalse(mAdapter.isBannerSupported(mActivity, size));
-            assertNull(mAdapter.loadAd(mActivity, size, request(1, "banner-unit")));
+            assertFalse(withLog("isBannerSupported for " + labels[i]), mAdapter.isBannerSupported(mActivity, sizes[i]));
+            // Loaded before the message is built, so the message shows the event this load logged.
+            ViewGroup banner = mAdapter.loadAd(mActivity, sizes[i], request(1, "banner-unit"));
+            assertNull(withLog("loadAd for " + labels[i] + " returned " + banner), banner);
+            // Counted after each load, so a size that logs twice or not at all is named here rather
+            // than hidden in the total below.
+            assertEquals(withLog("events after loading " + labels[i]), i + 1, mLog.events.size());
         }
         // No idle() here, so each failure must be logged synchronously, one per size, with loadAd
         // returning null. Only the first text is checked.
-        assertEquals(3, mLog.events.size());
+        assertEquals(withLog("events after all three loads"), 3, mLog.events.size());
         assertEquals("OnDidFailToLoad banner-unit 1010 Banner size unavailable", mLog.events.get(0));
     }
 
@@ -263,13 +278,18 @@
         mAdapter.loadVideo(mActivity, request(2, "video-unit"));
         mAdapter.loadRewardedVideo(mActivity, bid(3, "rewarded-unit", "bid-token"));
         idle();
-        assertTrue(mAdapter.isAdReady(mActivity, request(2, "video-unit")));
+        assertTrue(withLog("isAdReady for plain type 2 video-unit, loaded plain"),
+                mAdapter.isAdReady(mActivity, request(2, "video-unit")));
         // A bid request of the same type and unit is not ready, because plain and bid loads are
         // kept apart. Type 1 with a loaded unit id is not ready either, so the type counts too.
-        assertFalse(mAdapter.isAdReady(mActivity, bid(2, "video-unit", "bid-token")));
-        assertTrue(mAdapter.isAdReady(mActivity, bid(3, "rewarded-unit", "bid-token")));
-        assertFalse(mAdapter.isAdReady(mActivity, request(3, "rewarded-unit")));
-        assertFalse(mAdapter.isAdReady(mActivity, request(1, "video-unit")));
+        assertFalse(withLog("isAdReady for bid type 2 video-unit, loaded only plain"),
+                mAdapter.isAdReady(mActivity, bid(2, "video-unit", "bid-token")));
+        assertTrue(withLog("isAdReady for bid type 3 rewarded-unit, loaded by bid"),
+                mAdapter.isAdReady(mActivity, bid(3, "rewarded-unit", "bid-token")));
+        assertFalse(withLog("isAdReady for plain type 3 rewarded-unit, loaded only by bid"),
+                mAdapter.isAdReady(mActivity, request(3, "rewarded-unit")));
+        assertFalse(withLog("isAdReady for plain type 1 video-unit, loaded only as type 2"),
+                mAdapter.isAdReady(mActivity, request(1, "video-unit")));
     }
 
     @Test
@@ -365,12 +385,16 @@
         }
     }
 
-    private int bannerType(TMAdSize size)
+    private void assertBannerType(int expected, String label, TMAdSize size)
     {
         // Checked first so that an unsupported size fails on this assertion rather than as a null
-        // dereference below.
-        assertTrue(mAdapter.isBannerSupported(mActivity, size));
-        return ((MTGBannerView) mAdapter.loadAd(mActivity, size, request(1, "banner-unit"))).getBannerSize().getType();
+        // dereference below. Every message carries the label, since the mapping is checked row by
+        // row and a bare number would not say which row broke.
+        assertTrue(withLog("isBannerSupported for " + label), mAdapter.isBannerSupported(mActivity, size));
+        ViewGroup banner = mAdapter.loadAd(mActivity, size, request(1, "banner-unit"));
+        assertTrue(withLog("loadAd for " + label + " returned " + banner), banner instanceof MTGBannerView);
+        int type = ((MTGBannerView) banner).getBannerSize().getType();
+        assertEquals("banner size type for " + label, expected, type);
     }
 
     private void assertAuthority(int expected, STATUS gdprSubject, STATUS consent)
@@ -378,7 +402,8 @@
         privacy(gdprSubject, consent, STATUS.UNKNOWN, STATUS.UNKNOWN);
         mAdapter.updatePrivacyState(mActivity);
         // The SDK keeps the last value set under the key, or null if none was ever set.
-        assertEquals(Integer.valueOf(expected), mSdk.getUserPrivateInfoType("authority_all_info"));
+        assertEquals("authority_all_info for GDPR subject " + gdprSubject + " and consent " + consent,
+                Integer.valueOf(expected), mSdk.getUserPrivateInfoType("authority_all_info"));
     }
 
     private void assertDoNotTrack(boolean before, boolean expected, STATUS usSubject, STATUS doNotSell)
@@ -388,7 +413,16 @@
         mSdk.setDoNotTrackStatus(before);
         privacy(STATUS.FALSE, STATUS.UNKNOWN, usSubject, doNotSell);
         mAdapter.updatePrivacyState(mActivity);
-        assertEquals(expected, mSdk.getDoNotTrackStatus());
+        assertEquals("do-not-track starting from " + before + " for US subject " + usSubject + " and do-not-sell "
+                + doNotSell, expected, mSdk.getDoNotTrackStatus());
+    }
+
+    private String withLog(String what)
+    {
+        // Appends the events logged so far, so a failed check shows what the adapter reported and
+        // not only the value that differed. The log is read when the message is built, which is
+        // before the checked call runs if that call is another argument of the same assertion.
+        return what + "; events logged so far: " + mLog.events;
     }
 
     private void initialise(String appKey)
